The pretty and compact string forms of the purchase configuration each repeat the same serialize, catch, print and return-null handling. This duplication invites the two forms to drift apart. Both should share one rendering path and keep exactly the output and failure behaviour they have today.

Right now toPrettyString and toCompactString are near copies of each other. Each calls toJson inside a try block. Each catches JSONException, prints the stack trace, and falls through to return null. The only difference is the last call: toString(2) in one and toString() in the other. If someone later changes how a serialization failure is handled, for example how it is reported or what is returned, they have to remember to change both methods. toString builds on the pretty form, so any drift would also show up in the logged configuration.

I want to pull the shared body into one private method that takes the indent width. The pretty and compact methods then become one-line delegations. Inside the helper I keep the two JSONObject calls apart: a positive indent goes to toString(indentSpaces) and zero goes to the plain toString(). I could pass zero straight to toString(int), but I don't want the compact output to depend on how the platform's JSON stringer treats a zero indent. Splitting the call keeps both outputs byte for byte what they are now.

Nothing visible to callers changes. Both public methods keep their names, their @Nullable contract and their null-on-failure result. The comment about two-space indentation and toString possibly ending in the text null stays true, so I keep it on toPrettyString. The initialize path in CynoVioIap only logs toString and reads the getters, so it is unaffected. A test should pin both forms for one configuration. With app key "abc", store code "GG", the default zone and the flag left false, toCompactString should give a single-line object with appKey, storeCode, serviceZone (the zone's name) and enableExternalPayment false. toPrettyString should give the same four keys on separate lines indented by two spaces. Both outputs are the same before and after the change.

The helper goes at the end of the class, after the private constructor. That keeps the public methods together and leaves toJson as the single source of the field mapping.

@@ -142,26 +142,14 @@
 
     @Nullable
     public String toPrettyString() {
-        try {
-            // The output is indented two spaces per level. On a JSONException the stack trace is
-            // printed and null is returned, so toString can end in the text null.
-            return toJson().toString(2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // The output is indented two spaces per level. On a JSONException the stack trace is
+        // printed and null is returned, so toString can end in the text null.
+        return toJsonString(2);
     }
 
     @Nullable
     public String toCompactString() {
-        try {
-            return toJson().toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return toJsonString(0);
     }
 
     @NonNull
@@ -178,4 +166,20 @@
         this.serviceZone = serviceZone;
         this.enableExternalPayment = enableExternalPayment;
     }
+
+    /**
+     * Renders toJson indented by the given number of spaces, or on one line when it is zero.
+     * On a JSONException the stack trace is printed and null is returned.
+     */
+    @Nullable
+    private String toJsonString(int indentSpaces) {
+        try {
+            JSONObject json = toJson();
+            return indentSpaces > 0 ? json.toString(indentSpaces) : json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
